The console-watching loop in main2 polls the browser once a second and, with browser and performance logging at Level.ALL, each pass can return hundreds of entries. For every entry it rebuilds the entry's text three times and prints it with a separate flushed println. Every pass also asks the driver again for its available log types. That overhead slows each pass and delays the reaction to a ktac-screenshot or ktac-quit marker. The loop should do less work per entry and per pass, while its console output stays the same in text and order.

The loop in main2 is the only hot path in this class. It runs forever with a one-second pause. Each pass injects the ktac helper and then walks logs.getAvailableLogTypes(). For every type it drains logs.get(type).getAll() and examines each entry. Logging is enabled at Level.ALL for both "browser" and "performance", and the performance log in particular fills up with one entry per network and page event. So the inner loop body runs many times per pass, not just a handful.

The inner body does three things with an entry. It prints type + "> " + le.toString(), checks le.toString() for "ktac-quit", and checks le.toString() again for "ktac-screenshot". LogEntry.toString builds a new formatted string on every call, so each entry gets formatted three times. The first copy is also concatenated into yet another string before printing. A single local holding the entry text removes two of those three builds per entry without changing what is printed or matched.

The second cost is the output itself. System.out.println is synchronised, and on a console stream it flushes per line. One pass with a 200-entry performance log therefore makes around 200 separate synchronised, flushed writes. Collecting the pass's lines in a StringBuilder and writing them with one print is much cheaper. The header is treated the same way, because it is just the first line of the pass. I use System.lineSeparator() rather than a hard-coded newline, so the bytes match what println produces on the machine this runs on (the paths in the method are Windows paths).

Buffering has one ordering hazard. The screenshot branch prints its own lines, such as "Body element file=..." and the "Time taken" lines, in the middle of the entry loop. If entries before the marker were still sitting in the buffer, they would appear after the screenshot lines. So the buffer is written and cleared as the screenshot branch starts, before any of its own prints. A ktac-quit entry breaks out of typeLoop, and normal completion also lands after that loop. The final flush therefore sits just before the "poor man's pause", which both paths reach. The quit entry itself was appended before the break check, so it still prints, as it does today.

The third cost is logs.getAvailableLogTypes(). With the remote driver this is probably its own command round trip to chromedriver on every pass, even though the set of log types for a Chrome session is fixed once the session starts. I fetch it once, after the driver and the Logs handle exist, and iterate that Set on each pass. That needs an import of java.util.Set. The only behavioural difference would arise if a driver added a log type mid-session, which I do not expect for ChromeDriver. Entries of a late-appearing type would then go unread.

I also considered dropping the per-pass executeScript. It cannot go, because the comment explains it reinstalls window.ktac after a navigation clears globals. I considered switching the screenshot steps from OutputType.FILE to bytes. Those steps print the temporary file path, and they exist precisely to time each approach as it is, so changing them would change both the output and the measurement. The one-second sleep is left alone as well. Skipping it when entries arrive would turn a constantly busy performance log into a tight polling spin.

Here is a worked example: a pass where "browser" yields 3 entries and "performance" yields 200, none with a marker. Today that pass makes one getAvailableLogTypes call, 204 println calls (one header plus 203 entries) and 609 LogEntry.toString calls. With the new lines it makes no log-types call, 203 toString calls and a single print of the whole block. The text on the console is identical: the "==========" header with the date, then "browser> ..." and "performance> ..." lines in the same order.

Now suppose the same pass, but the second browser entry contains "ktac-screenshot". The header and the first two entry lines are written as one block. Then the screenshot branch prints its file and timing lines, exactly where they appear today, and the remaining entries follow in the end-of-pass write. If the branch throws, for example NoSuchElementException from findElement on "answer-35418122", the entries before it have already been written, just as before. Lines of the current pass are lost only if logs.get itself fails partway through a pass. That ends main2 anyway, and today those lines would have been printed first.

Apart from the log-types set and the line-separator string created once before the loop, the builder is the only new state. It is cleared with setLength(0) after every write, so each pass's capacity is reused instead of reallocated. The b flag still controls the header, so a pass with no entries prints nothing at all, and an empty builder printed at the end of such a pass writes nothing.

A test for this, probably against a stubbed Logs and a captured System.out, should pin down four things. The output of a pass must match the old line-by-line format exactly. Screenshot-branch output must appear between the entries before and after the marker. The ktac-quit entry must print and stop the pass. And getAvailableLogTypes must be called only once across several passes.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -83,6 +84,14 @@
         JavascriptExecutor jsDriver = (JavascriptExecutor)driver;
         boolean b;
 
+        // The log types of a ChromeDriver session are fixed once it starts, so they are fetched
+        // once here instead of with a driver round trip on every pass.
+        Set<String> logTypes = logs.getAvailableLogTypes();
+        // Lines of a pass are collected here and written in one call, so a large performance log
+        // does not pay for a synchronised, flushed println per entry.
+        StringBuilder out = new StringBuilder();
+        String nl = System.lineSeparator();
+
         for(;;) 
         {
             // Reset on each pass so the timestamp header prints once, just before the first entry
@@ -94,7 +103,7 @@
 // Labelled so that a ktac-quit entry stops scanning all remaining entries and log types for this
 // pass. The outer loop then sleeps and starts the next pass.
 typeLoop:
-for( String type : logs.getAvailableLogTypes()) 
+for( String type : logTypes) 
 {
                 List<LogEntry> logEntries = logs.get( type).getAll();
 
@@ -102,15 +111,23 @@
 {
 if( b)
 {
-System.out.println( "==========" + new Date());
+out.append( "==========").append( new Date()).append( nl);
 b = false;
 }
 
-System.out.println( type + "> " + le.toString());
-if( le.toString().contains( "ktac-quit")) break typeLoop;
-
-                if( le.toString().contains( "ktac-screenshot"))
+// LogEntry.toString builds a new formatted string on every call, so the text is built once
+// per entry and shared by the line and both marker checks.
+String entryText = le.toString();
+out.append( type).append( "> ").append( entryText).append( nl);
+if( entryText.contains( "ktac-quit")) break typeLoop;
+
+                if( entryText.contains( "ktac-screenshot"))
                 {
+                    // The screenshot steps print their own lines, so the entries collected so
+                    // far are written first to keep the output in the same order.
+                    System.out.print( out);
+                    out.setLength( 0);
+
                     // Each approach is timed on its own: startTime is reset after the previous
                     // duration, in milliseconds, has been printed.
                     long startTime = System.currentTimeMillis();
@@ -158,6 +175,11 @@
             }
         }
     
+        // Reached after every pass, including a ktac-quit break, so nothing collected is held
+        // back through the pause.
+        System.out.print( out);
+        out.setLength( 0);
+
         // poor man's pause
         TimeUnit.SECONDS.sleep( 1);
         }
